The loading indicator shows only a logo with a spinning ring inside a square window. There is no text, so users cannot tell whether the game is loading, stuck or waiting for them. This matters most for the system-level overlay, which the foreground poll can bring back by itself at any time. The indicator should show a short, readable "loading" caption centred under the ring, in both the system-level and the Activity-level variants. The caption should scale with the screen the same way the window already does, and it should not change how the indicator is shown, hidden or polled.

Today `initLoadingLayout` builds one horizontal `loadinglayout`. It holds a `FrameLayout` with the logo `ImageView` and the `circleView` ring stacked on top of each other. That layout is the only child added to `rootLayout`. `rootLayout` is vertical, centres its children and carries the nine-patch background. Apart from that background, the whole window is the two images. Nothing in the view tells the user what the spinner means.

Both constructors reach this method, the `Context` one and the `Activity` one. Callers use both: the login and register-success controllers call `show(activity)`, and the common service calls `show(GlobalVars.appContext)`. So if the caption is built inside `initLoadingLayout`, both variants get it without touching the constructors or the `show` methods. That is also why I don't add a separate init step that both constructors would have to call. One more call in each constructor would be duplication with no benefit. The poll timer and the showing flag are not involved at all.

The vertical, centred `rootLayout` is already the right container for a caption under the ring. I add a `TextView` to `rootLayout` after `loadinglayout`, with wrap-content layout params and a top margin so it doesn't press against the ring. For sizing I reuse the same conversion the constructors use for the window: `ResolutionUtil.dipToPx(context, ResolutionUtil.scalePxFor240Dpi(n))`. The window is sized from `n = 200`. I use `n = 16` for the margin and `n = 24` for the text size, passing the result as raw pixels through `TypedValue.COMPLEX_UNIT_PX`. Using `COMPLEX_UNIT_DIP` or plain sp would scale the text by a different rule than the window. The text could then grow out of proportion on screens where the 240dpi scaling and density disagree. If both conversions are linear, which is probably the case, the text height stays about 24/200 of the window edge and the margin about 16/200 on every screen.

The text, its colour, its size and the margin go into private constants next to the existing image path constants. That keeps the file's habit of naming its resources at the top and makes the caption easy to find. White is used because the nine-patch background is probably dark behind the ring. If it turns out light, only the colour constant needs to change.

The window stays square: `width` and `height` are both set from 200 and copied into `layoutParams`. So the caption must fit under the images inside that fixed box. I keep it short, on a single line and centred, so a narrow window cuts off the end instead of wrapping into a second line that would push the ring up. The logo and ring images are probably small enough to leave room. This still has to be checked on a small screen. If they fill the box, the caption would be clipped at the bottom.

Besides the method body, a few other things change. The imports need `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`, each placed in order among the existing Android imports. The comment above `initLoadingLayout` says it adds only the logo and ring images, and it becomes wrong once the method also adds the caption, so I update it. `startAnimation` still finds `circleView` set, because the new code only appends after the ring is built. The rotation targets only `circleView`, so the caption does not spin.

Take the common service's `show(GlobalVars.appContext)` call. Today the overlay shows the nine-patch square with the logo and a ring turning once every 1500 ms. Afterwards it shows the same square and ring, with "正在加载..." in white below the ring, separated by the margin. For the login controller's `show(activity)` the result is the same, except the window is `TYPE_APPLICATION` inside the activity, as before. `hide()` removes `rootLayout` as a whole, so the caption goes away with it and needs no separate teardown.

A test should check that after construction `rootLayout` has two children in this order: the horizontal image layout, then a `TextView` with the caption text, white colour and single-line mode. It should also check that the text size equals the same `dipToPx`/`scalePxFor240Dpi` conversion of 24. A layout check on a small display should confirm the caption is not clipped inside the square window.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.common.AppUtils;
 import cn.uc.gamesdk.common.GlobalVars;
@@ -38,6 +41,18 @@
 	private static final String CIRCLE_IMAGE_PATH = "conf/loading_circle.png";
 	
 	private static final String LOGO_IMAGE_PATH = "conf/loading_logo.png";
+	
+	/** 圆环下方显示的提示文字 */
+	private static final String LOADING_TEXT = "正在加载...";
+	
+	/** 提示文字颜色 */
+	private static final int LOADING_TEXT_COLOR = Color.WHITE;
+	
+	/** 提示文字大小（按240dpi换算的像素值） */
+	private static final int LOADING_TEXT_SIZE = 24;
+	
+	/** 圆环与提示文字之间的间距（按240dpi换算的像素值） */
+	private static final int LOADING_TEXT_MARGIN = 16;
 	
 	/** 窗口管理器引用变量 */
 	private static WindowManager windowManager;
@@ -264,7 +279,7 @@
 		rootLayout.setGravity(Gravity.CENTER);
 	}
 	
-	//添加logo与圆环图片
+	//添加logo与圆环图片，以及下方的提示文字
 	private void initLoadingLayout(Context context) {
 		//  横线布局
 		LinearLayout loadinglayout = new LinearLayout(context);
@@ -289,6 +304,23 @@
 		loadinglayout.addView(frame);
 		
 		rootLayout.addView(loadinglayout);
+		
+		//  提示文字
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = ResolutionUtil.dipToPx(context,
+				ResolutionUtil.scalePxFor240Dpi(LOADING_TEXT_MARGIN));
+		textView.setLayoutParams(textParams);
+		textView.setText(LOADING_TEXT);
+		textView.setTextColor(LOADING_TEXT_COLOR);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResolutionUtil.dipToPx(context,
+				ResolutionUtil.scalePxFor240Dpi(LOADING_TEXT_SIZE)));
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		
+		rootLayout.addView(textView);
 	}
 	
 	// 设置动画效果
